The download service only reports that an attachment download started, finished or failed. Its progress callback is empty, so the chat screens cannot show a progress bar or speed for large files, and users see a download that looks stuck until it ends. Receivers should get regular progress updates for each message: bytes received, total size, a whole-number percentage (or a clear "unknown" value when the size is not known), and the transfer rate. Updates must be rate-limited so fast networks do not flood the main thread. Receivers should also have a simple way to subscribe to every download status action at once.

Right now the service can send three kinds of local broadcast per download. ACTION_DOWNLOADING goes out from beforeRequest, ACTION_SUCCESS from onDownloaded, and ACTION_FAILED from onError. The ConversionCallback passed to RequestFactory.downloadTo also overrides progress(long total, long currentPosition, float progress, long bytesPerSecond), but the body is empty. A comment above it says progress is not broadcast. The network layer already works out byte counts and speed and then drops them. A receiver that has seen ACTION_DOWNLOADING cannot tell a download that is 90 percent done from one that is stalled.

The data a progress broadcast needs is already in the callback arguments, and broadcastStatus already shows how a status Intent is built: action, EXTRA_MESSAGE_ID, EXTRA_CONVERSATION_ID, EXTRA_CHAT_NAME, then LocalBroadcastManager. So I am adding a new action, ACTION_PROGRESS, next to the other three. It is a separate action on purpose. If progress reused ACTION_DOWNLOADING, every receiver that treats ACTION_DOWNLOADING as "the download has just begun" would see that event dozens of times. A new action leaves existing receivers untouched. They do not register for it, so they never see it.

The progress Intent carries the same three id extras, so receivers match it to a message exactly as they do today, plus four new extras. EXTRA_TOTAL and EXTRA_CURRENT are raw byte counts as longs. EXTRA_SPEED is bytesPerSecond passed through unchanged. EXTRA_PERCENT is an int from 0 to 100 that the service computes itself as current * 100 / total, capped at 100 and floored at 0. When total is not positive it is -1. I do not forward the float progress argument, because these lines do not say whether it runs from 0 to 1 or from 0 to 100. Computing the percentage from the two longs gives receivers a value with a clear meaning either way, and -1 lets a UI switch to an indeterminate bar when the server sends no length.

The main risk is volume. A progress callback like this probably fires once per buffer read. With an 8 KB buffer that is more than a hundred calls for a one-megabyte file, and thousands for a video. LocalBroadcastManager delivers on the main looper, so forwarding every call would fill the main thread with Intents that receivers mostly redraw over. I throttle inside the callback. The first callback is always sent, so the UI can switch from "starting" to a real bar right away. After that a broadcast goes out only when at least PROGRESS_INTERVAL_MS, 300 milliseconds, has passed since the last one and the byte count has changed. A callback where currentPosition has reached a positive total is always sent, once, so the bar ends at exactly 100.

The throttle state belongs to a single download, so it lives as fields on the anonymous ConversionCallback: lastProgressTime, lastProgressCurrent with -1 meaning "nothing sent yet", and completeSent. Each call to download creates a new callback instance, so two messages downloading at once never share or reset each other's state. That matters because downloadMessage is synchronized only while it looks up the message and starts the request, and the requests themselves probably overlap. Plain fields should be enough because one request's callbacks most likely arrive on one thread. I still need to check that in the request layer. If they can arrive on different threads, the worst case is one extra or one skipped update, never a wrong id.

The throttle can swallow the last few chunks if the final progress call does not land exactly on the total. It can also never report completion if the server gave no length. To handle both, onDownloaded checks completeSent. If the completion update was not sent, it sends one last progress broadcast before ACTION_SUCCESS, using outputFile.length() as both total and current and 0 as the speed. Receivers can then rely on this order: the last progress update for a successful download shows the full size, and after it comes the success action with EXTRA_FILE. For a zero-byte file the length is 0, so that final update carries percent -1. That is honest, and the success broadcast right after it settles the state.

On failure I send no final progress. The failed action is enough, and a fake 100 would be wrong. onError stays as it is.

Sending progress uses the same pattern as sending status: a static notifyProgress next to notifyStatus, and a private broadcastProgress on the instance. Both the status Intent and the progress Intent need the same null check and the same three id extras, so I am moving that shared part into a private createStatusIntent that returns null for a null message. broadcastStatus keeps its behaviour. A null message still sends nothing, and EXTRA_FILE is still set with the same null-or-path value. The current code also puts EXTRA_CHAT_NAME twice with the same value. The shared builder puts it once, and the Intent a receiver gets is identical, because the second put only overwrote the first with the same string.

Receivers now have four actions to register, and each has to keep its list in step with the service. I am adding a public static createStatusFilter that returns an IntentFilter with all four actions, for use with LocalBroadcastManager.registerReceiver. That needs an import of android.content.IntentFilter. This helper is part of the same feature. Without it, every screen that wants the progress bar has to remember the new action string by hand.

Callers do not change. CIM_ChatMessageListActivity and CIM_DownloadActivity both call startDownload(this, message), and that method, the Intent it builds and onStartCommand are all unchanged. Their receivers keep getting the same three actions in the same order with the same extras. They only see progress if they choose to register for ACTION_PROGRESS, for example through the new filter.

Here is a concrete case. Take a file with total = 1,000,000 and callbacks every 8,192 bytes. Today that is roughly 123 calls to an empty method, and receivers see only ACTION_DOWNLOADING and then ACTION_SUCCESS. After the change, the first call sends current 8,192 and percent 0, because 8,192 * 100 / 1,000,000 rounds down to 0. Then at most one broadcast per 300 ms follows, for example current 409,600 with percent 40. The call where currentPosition reaches 1,000,000 sends percent 100 and sets completeSent, so onDownloaded adds nothing before ACTION_SUCCESS.

Now take a response with no length, so total comes in as a non-positive number. Every progress broadcast sent from the callback has percent -1 and is throttled only by time and by whether the byte count changed. No call counts as complete, so onDownloaded sends one last update using the saved file's length for both total and current, for example 52,340 and 52,340 giving percent 100, and then the success action.

A test should check that percentOf returns -1 for total 0 and for a negative total, 0 for current 0, 100 when current equals or exceeds total, and 40 for 400 of 1,000. It should check that repeated progress calls within 300 ms produce one broadcast, and that a call reaching the total is sent even inside the interval but only once. It should check that onDownloaded sends the extra progress update only when completeSent is false, and that it always comes before ACTION_SUCCESS. It should check that status broadcasts still carry the same extras as before. Finally, the comments that say progress is not broadcast, and the header description of what receivers get, need to be rewritten so they match the new behaviour.

@@ -4,14 +4,16 @@
  * onStartCommand checks those extras, and downloadMessage uses them to look up the chat, its
  * cached conversation and the stored message, then works out a local path and file name. download
  * sends the request, and its callbacks broadcast a downloading, success or failed action that
- * carries the same ids along with the saved file path on success. Receivers match the broadcasts
- * to a message through the EXTRA_ keys defined here.
+ * carries the same ids along with the saved file path on success. Between the downloading and the
+ * final action, throttled progress broadcasts carry byte counts, a percentage and the transfer
+ * rate. Receivers match the broadcasts to a message through the EXTRA_ keys defined here.
  */
 package syvelio.chat.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -35,11 +37,13 @@
 {
     /**
      * Broadcast actions for download state, sent only through LocalBroadcastManager, so only
-     * receivers inside this app get them.
+     * receivers inside this app get them. ACTION_PROGRESS may arrive several times between
+     * ACTION_DOWNLOADING and ACTION_SUCCESS or ACTION_FAILED.
      */
     public static final String ACTION_DOWNLOADING = "syvelio.im.chatkit.download.downloading" ;
     public static final String ACTION_SUCCESS = "syvelio.im.chatkit.download.success" ;
     public static final String ACTION_FAILED = "syvelio.im.chatkit.download.failed" ;
+    public static final String ACTION_PROGRESS = "syvelio.im.chatkit.download.progress" ;
 
     /**
      * Start action; onStartCommand ignores any Intent whose action differs.
@@ -56,9 +60,44 @@
     public static final String EXTRA_URL = "syvelio.im.chatkit.download.url" ;
     public static final String EXTRA_FILE = "syvelio.im.chatkit.download.file" ;
 
+    /**
+     * Extra keys carried only by ACTION_PROGRESS. EXTRA_TOTAL and EXTRA_CURRENT are byte counts,
+     * EXTRA_PERCENT is a whole percentage from 0 to 100, or -1 when the total size is unknown, and
+     * EXTRA_SPEED is the transfer rate in bytes per second as reported by the request.
+     */
+    public static final String EXTRA_TOTAL = "syvelio.im.chatkit.download.total" ;
+    public static final String EXTRA_CURRENT = "syvelio.im.chatkit.download.current" ;
+    public static final String EXTRA_PERCENT = "syvelio.im.chatkit.download.percent" ;
+    public static final String EXTRA_SPEED = "syvelio.im.chatkit.download.speed" ;
+
+    /**
+     * Progress callbacks can fire for every buffer read, so a progress broadcast is sent only when
+     * at least this many milliseconds have passed since the previous one, or when the download
+     * reaches its total size.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300 ;
+
     public static void notifyStatus(CIM_DownloadService service , String action , EntityBaseMessage message , String file)
     {
         service.broadcastStatus(action , message , file);
+    }
+
+    public static void notifyProgress(CIM_DownloadService service , EntityBaseMessage message , long total , long current , long bytesPerSecond)
+    {
+        service.broadcastProgress(message , total , current , bytesPerSecond);
+    }
+
+    /**
+     * Filter covering every status action, for registering a receiver with LocalBroadcastManager.
+     */
+    public static IntentFilter createStatusFilter()
+    {
+        IntentFilter filter = new IntentFilter() ;
+        filter.addAction(ACTION_DOWNLOADING);
+        filter.addAction(ACTION_PROGRESS);
+        filter.addAction(ACTION_SUCCESS);
+        filter.addAction(ACTION_FAILED);
+        return filter ;
     }
 
     /**
@@ -140,9 +179,47 @@
      */
     private void broadcastStatus(String action , EntityBaseMessage message , String file)
     {
+        Intent intent = createStatusIntent(action , message) ;
+        if(intent == null)
+        {
+            return ;
+        }
+
+        // File path is set only for the success action; downloading and failed send null.
+        intent.putExtra(EXTRA_FILE , file) ;
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Progress broadcast with the same id extras as the status broadcasts; a null message sends
+     * nothing.
+     */
+    private void broadcastProgress(EntityBaseMessage message , long total , long current , long bytesPerSecond)
+    {
+        Intent intent = createStatusIntent(ACTION_PROGRESS , message) ;
+        if(intent == null)
+        {
+            return ;
+        }
+
+        intent.putExtra(EXTRA_TOTAL , total) ;
+        intent.putExtra(EXTRA_CURRENT , current) ;
+        intent.putExtra(EXTRA_PERCENT , percentOf(total , current)) ;
+        intent.putExtra(EXTRA_SPEED , bytesPerSecond) ;
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds an Intent for the action carrying the message id, conversation id and chat name, or
+     * returns null when the message is null.
+     */
+    private Intent createStatusIntent(String action , EntityBaseMessage message)
+    {
         if(message == null)
         {
-            return ;
+            return null ;
         }
 
         Intent intent = new Intent() ;
@@ -150,11 +227,26 @@
         intent.putExtra(EXTRA_MESSAGE_ID , message.getMsgId());
         intent.putExtra(EXTRA_CONVERSATION_ID , message.getlConvId());
         intent.putExtra(EXTRA_CHAT_NAME , message.getChat().getName());
-        intent.putExtra(EXTRA_CHAT_NAME , message.getChat().getName());
-        // File path is set only for the success action; downloading and failed send null.
-        intent.putExtra(EXTRA_FILE , file) ;
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return intent ;
+    }
+
+    /**
+     * Whole percentage of current against total, kept between 0 and 100, or -1 when total is not
+     * positive and the size is therefore unknown.
+     */
+    static int percentOf(long total , long current)
+    {
+        if(total <= 0)
+        {
+            return -1 ;
+        }
+
+        long percent = current * 100 / total ;
+        if(percent < 0)
+        {
+            return 0 ;
+        }
+        return (int) Math.min(100 , percent) ;
     }
 
     /**
@@ -172,6 +264,11 @@
                 // 回调
                 .execute(new ConversionCallback()
                 {
+                    // Throttling state for the progress broadcasts of this one download.
+                    private long lastProgressTime = 0 ;
+                    private long lastProgressCurrent = -1 ;
+                    private boolean completeSent = false ;
+
                     @Override
                     public void beforeRequest(NetRequest request)
                     {
@@ -182,11 +279,30 @@
                         notifyStatus(CIM_DownloadService.this , ACTION_DOWNLOADING , messageInfo , null);
                     }
 
-                    // Progress is not broadcast; listeners only see the start, success and failure
-                    // states.
+                    // Progress is broadcast as ACTION_PROGRESS: the first callback always, then at
+                    // most one per PROGRESS_INTERVAL_MS, plus one when the total is reached.
                     @Override
                     public void progress(long total, long currentPosition, float progress, long bytesPerSecond)
                     {
+                        boolean complete = total > 0 && currentPosition >= total ;
+                        if(complete && completeSent)
+                        {
+                            return ;
+                        }
+
+                        long now = System.currentTimeMillis() ;
+                        boolean first = lastProgressCurrent < 0 ;
+                        boolean due = now - lastProgressTime >= PROGRESS_INTERVAL_MS && currentPosition != lastProgressCurrent ;
+                        if(!first && !complete && !due)
+                        {
+                            return ;
+                        }
+
+                        lastProgressTime = now ;
+                        lastProgressCurrent = currentPosition ;
+                        completeSent = complete ;
+
+                        notifyProgress(CIM_DownloadService.this , messageInfo , total , currentPosition , bytesPerSecond);
                     }
 
                     @Override
@@ -197,6 +313,15 @@
                         super.onDownloaded(outputFile);
                         Logger2.log("download" , "下载成功");
 
+                        // Receivers see a finished progress update before the success action, even
+                        // when the last progress callback was throttled or the total was unknown.
+                        if(!completeSent)
+                        {
+                            long size = outputFile.length() ;
+                            completeSent = true ;
+                            notifyProgress(CIM_DownloadService.this , messageInfo , size , size , 0);
+                        }
+
                         // 发送通知
                         notifyStatus(CIM_DownloadService.this , ACTION_SUCCESS , messageInfo , outputFile.getAbsolutePath());
                     }
